A handshake key counts as valid right up to the last millisecond before the deadline computed from its ttl. A request that picks up the key a moment before that deadline can reach the server after the key has lapsed, and the server then rejects it. Callers should be able to ask, when they build a handshake, that it be treated as expired a chosen number of seconds early. They can then renew in good time. By default nothing should change, and rebuilding from an existing handshake should keep the chosen margin.

Today the constructor stores `ttlExpiredMillis` as the build time plus `ttlMinutes * valueMs`. Both checks compare the current clock directly against that value. `isValid` needs a non-empty key and `ttlExpiredMillis > System.currentTimeMillis()`. `isExpired` reports true for an empty key or `ttlExpiredMillis < System.currentTimeMillis()`. There is no slack between "the client still thinks the key is good" and "the server has dropped it". Network latency, queueing and clock skew all fall into that gap, and the key only proves itself unusable after a round trip has been spent on it.

The fix belongs with the expiry itself. The handshake can carry a margin and report itself expired that much before the server deadline. The obvious alternative is for each caller to subtract a margin from its own clock. That would spread the policy everywhere, and it is not even possible from outside: `ttlExpiredMillis` is private and `isExpired` is package-private. The class already calls itself the handshake policy, so the margin is a policy setting and should live here.

I do not want to touch `ttlExpiredMillis` itself. It is still the honest server deadline, and folding the margin into it would make the field mean two things. I add a separate final field, `expiryMarginMillis`, and a private helper, `effectiveDeadlineMillis()`, which returns `ttlExpiredMillis - expiryMarginMillis`. Both checks compare against the helper in place of the raw field. The strictness of the comparisons stays exactly as it is: `<` in `isExpired` and `>` in `isValid`. So at the exact effective deadline millisecond both still return false. I rewrite the comment about that quirk to speak of the effective deadline, so it stays true.

The margin enters through the Builder, the only way to create a Handshake. I add a setter that takes whole seconds as an int and stores `seconds * 1000L`. Multiplying by a long literal keeps the product in long, the same way the constructor already does with `valueMs`. Seconds suit the scale of the problem. Minutes would be far too coarse against a ttl that is itself only a few minutes, and milliseconds would invite meaningless precision. A negative margin would push the effective deadline past the server's and bring back exactly the failure the option exists to prevent. So the setter throws `IllegalArgumentException` for negative input and leaves zero as the smallest legal value.

The private constructor gains a third parameter, `expiryMarginMillis`. It is private, and the only caller is `build()`, which now passes the Builder's field. Nothing outside the class can have depended on the two-argument form, so this stays compatible.

The copy path matters. `newBuilder()` hands the handshake to the private `Builder(Handshake)`, which copies `key` and `ttlMinutes`. As the constructor comment notes, rebuilding restarts the ttl window. If the margin were not copied too, a rebuilt handshake would silently lose the early-expiry policy its owner chose. So the copy constructor also takes `handshake.expiryMarginMillis`. The JSON constructor leaves the Builder field at its default of zero. That keeps parsing, the mandatory `key`/`ttl` handling and the `ResponseParsingException` path exactly as they are, and it matches the rule that the default changes nothing. No JSON key is added, since the server format is not mine to change.

Here is a concrete case. Take ttl 30 and a build at time T. `ttlExpiredMillis` is T + 1800000 either way. With no margin, at T + 1799999 the key is valid and not expired. At T + 1800000 both checks are false, and from T + 1800001 it is expired. With a 30-second margin the effective deadline is T + 1800000 − 30000 = T + 1770000. At T + 1799999 `isValid` is now false and `isExpired` is true, so the caller renews instead of sending a key with one millisecond left. At T + 1770000 itself both are false, the same boundary quirk shifted by the margin.

The edge case is a margin as long as the ttl or longer. With ttl 1 and a 60-second margin, the effective deadline equals the build time. `isValid` then needs that time to be greater than the current clock, which is already false at build, so the handshake is unusable from birth. A ttl of 0, which is also what `build()` falls back to when `ttlMinutes` is null, behaves like this with any positive margin. I do not reject this in the setter: an unusable handshake is an honest result of that configuration. I document it on the setter instead. Subtracting a margin of at most `Integer.MAX_VALUE * 1000L` from a current-time millisecond value cannot underflow a long.

`resetHandshakeKey` is unaffected. An empty key still makes `isExpired` true and `isValid` false before the deadline is even looked at, because the `TextUtils.isEmpty` checks still come first in both expressions. I also extend the header comment at the top of the class by a sentence about the margin, so the summary of what the checks consider stays accurate.

A test should pin down several things. A handshake built without the setter behaves exactly as before. With a margin, `isValid` turns false and `isExpired` true once the clock passes the effective deadline while still short of `ttlExpiredMillis`. `newBuilder().build()` keeps the margin. A negative argument throws `IllegalArgumentException` with the offending value in the message. A margin equal to the ttl gives a handshake that is not valid straight after `build()`. Because the checks read `System.currentTimeMillis()` directly, timing-based tests need margins and ttls large enough to avoid flakiness. A very large margin makes the "invalid at once" case deterministic.

@@ -2,7 +2,8 @@
  * Keeps a handshake key with its lifetime in minutes and the absolute moment it expires, computed
  * from the clock when built. Builder parses key and ttl from JSON or copies an existing Handshake.
  * isValid and isExpired check the key and the deadline, and resetHandshakeKey clears the key so
- * the handshake counts as unusable.
+ * the handshake counts as unusable. An optional expiry margin, set on the Builder, makes both
+ * checks treat the key as expiring that much earlier than the deadline derived from the ttl.
  */
 package com.belbelix.sdk.base;
 
@@ -29,13 +30,20 @@
     private final int ttlMinutes;
 
     /**
+     * Milliseconds before {@link #ttlExpiredMillis} at which the key is already treated as expired,
+     * so that a request started just before the deadline does not carry a key that lapses in flight.
+     */
+    private final long expiryMarginMillis;
+
+    /**
      * Current handshake key.
      */
     private String key;
 
-    private Handshake(String key, int ttlMinutes) {
+    private Handshake(String key, int ttlMinutes, long expiryMarginMillis) {
         this.key = key;
         this.ttlMinutes = ttlMinutes;
+        this.expiryMarginMillis = expiryMarginMillis;
         final long valueMs = 60L * 1000L;
         // The product is computed in long, e.g. ttl 30 gives 30 * 60000 = 1800000 ms past now;
         // rebuilding via newBuilder restarts this window.
@@ -47,13 +55,21 @@
     }
 
     boolean isExpired() {
-        // At the exact deadline millisecond both isExpired and isValid return false, so they are
-        // not strict opposites.
-        return TextUtils.isEmpty(key) || this.ttlExpiredMillis < System.currentTimeMillis();
+        // At the exact effective deadline millisecond both isExpired and isValid return false, so
+        // they are not strict opposites.
+        return TextUtils.isEmpty(key) || effectiveDeadlineMillis() < System.currentTimeMillis();
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(key) && this.ttlExpiredMillis > System.currentTimeMillis();
+        return !TextUtils.isEmpty(key) && effectiveDeadlineMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Moment from which the key is no longer offered as valid: the ttl deadline moved earlier
+     * by the expiry margin. With no margin this equals {@link #ttlExpiredMillis}.
+     */
+    private long effectiveDeadlineMillis() {
+        return ttlExpiredMillis - expiryMarginMillis;
     }
 
     public String getKey() {
@@ -68,10 +84,12 @@
 
         private final String key;
         private Integer ttlMinutes;
+        private long expiryMarginMillis;
 
         private Builder(Handshake handshake) {
             this.key = handshake.key;
             this.ttlMinutes = handshake.ttlMinutes;
+            this.expiryMarginMillis = handshake.expiryMarginMillis;
         }
 
         public Builder(JSONObject rawHandshake) throws ResponseParsingException {
@@ -85,12 +103,28 @@
             }
         }
 
+        /**
+         * Makes the built handshake count as expired the given number of seconds before the
+         * deadline derived from its ttl. Defaults to zero, which keeps that deadline as is.
+         * A margin at least as long as the ttl makes the handshake unusable as soon as it is built.
+         *
+         * @param seconds margin in seconds, must not be negative
+         * @return this builder
+         */
+        public Builder setExpiryMarginSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+            }
+            this.expiryMarginMillis = seconds * 1000L;
+            return this;
+        }
+
         public Handshake build() {
             if (ttlMinutes == null) {
                 ttlMinutes = 0;
             }
 
-            return new Handshake(key, ttlMinutes);
+            return new Handshake(key, ttlMinutes, expiryMarginMillis);
         }
     }
 
